An ad slot is meant to keep the banner from the best network. A later result should replace the current one only when its network's priority is equal or higher. Today that rule exists only as a comment on the shared ad-slot class, so every racing subclass has to repeat it.

When a better banner arrives after a weaker one is already on screen, nothing swaps it into the layout, so the better ad can stay hidden. The slot also cannot say how long the winning banner took to load.

The slot should enforce the rule itself, put a late winner on screen in place of the old banner, and report both the winner's priority and its load time.

The shared ad-slot class keeps `currentView` and `currentPriority` as protected fields. The comment on `currentPriority` states the replacement rule: a later load needs an equal or higher priority to replace the banner. The class header says subclasses set both fields themselves when a network loads. Nothing in the base class enforces that rule. A subclass that assigns `currentView` directly can just as easily let a lower-priority network overwrite a better banner. Every subclass that races networks has to write the same comparison, and the comment is the only place the rule lives.

There is a second gap. `AnimateLoadingView` reads `getCurrentView()` when it lays out the banner. Suppose a high-priority network answers after the low-priority banner has already been attached to a parent. Reassigning `currentView` then changes only the field. The layout still holds the old view, and the better ad does not appear until someone lays out the slot again. The slot is the one object that knows both the old and the new banner, so it is the natural place to swap them.

Third, `loadingAds()` records `loadStartTime`, and `AdLoadingHelper` uses it for its timeout check. The slot never records when a banner was actually accepted, though, so there is no way to tell how long the winning network took.

My plan is to give the class one entry point, `offerView(View, int)`, that subclasses call with each loaded banner and the priority of its network. It returns false for a null view. It also returns false when `canReplace(priority)` says no, meaning a banner is present and the offered priority is strictly lower than `currentPriority`. Otherwise it makes the view current, stores the priority, and stamps `viewLoadedTime`. I make `canReplace` public too, so a subclass can skip inflating or configuring a banner it already knows will lose. `getCurrentPriority()` exposes the stored priority for the same reason.

For the swap, I read the old view's parent. If it is a `ViewGroup` and the new view has no parent of its own, I remove the old view and add the new one at the same index, reusing the old view's layout params when there are any. The guard on the new view's parent matters. `addView` throws when a child already has a parent, and a network that hands back an attached view should not crash the slot. In that case the field is still updated, which matches what happens today. I also skip the swap when the offered view is the current view, since removing and re-adding a view to itself would be pointless.

I considered a simpler alternative: detach the old banner and leave placement to the caller. That would blank the slot until the caller re-lays it out, which is worse than today's behaviour. Moving the priority check into `AdLoadingHelper` would not work either, because it only sees the slot after loading and not each network's answer.

Some things stay as they are. `isLoadSuccess()` still only checks `currentView != null`. `destoryView()` keeps its documented behaviour of zeroing the priority and leaving `currentView` set. `isExpire()` still relies on `lastLoadTime`, which `AdLoadingHelper` sets explicitly through `setmLastLoadTime()`. I do not stamp `lastLoadTime` inside `offerView`, because that would change when cached ads expire, and that decision belongs to the helper. Subclasses that still assign the fields directly keep compiling and behave as before. They only gain the new behaviour once they call `offerView`.

For timing, `loadingAds()` now also resets `viewLoadedTime` to 0, so a new load does not report the previous load's winner. `getLoadDuration()` returns `viewLoadedTime - loadStartTime`, or -1 when either stamp is 0. Both stamps come from `System.currentTimeMillis()`, so they are comparable. `isExpire()` uses `Calendar`, but that path is separate. `RacingInstance` overrides `loadingAds()`. If that override does not call the super method, the reset will not happen for it. Its duration would then be measured against a stale `loadStartTime`, and I still have to check that override.

Two examples. First, an admob banner has been accepted at priority 2 and is attached at index 0 of the container. A facebook banner is then offered at priority 1. Today a subclass that assigns the field directly would show the weaker ad in `currentView` while the layout keeps the admob one. With the new code, `canReplace(1)` is false, `offerView` returns false, and nothing changes. Second, the same slot is offered a banner at priority 3. It is accepted, the admob view is removed, the new view is added at index 0 with the admob view's layout params, and `currentPriority` becomes 3. If the load started at 1000 ms and this banner was accepted at 1800 ms, `getLoadDuration()` returns 800.

Equal priority is accepted, as the existing comment says "equal or higher". That means a second banner from the same network refreshes the slot. After `destoryView()`, the priority is 0 while the view is kept, so any non-negative offer wins. That is consistent with destroy clearing the priority.

A test should cover four things. A lower-priority offer is rejected and leaves `getCurrentView()` untouched. An equal-priority offer is accepted. An accepted replacement takes the old view's index inside a `ViewGroup` parent. An offered view that already has a parent updates the field without touching either parent. It should also check that `getLoadDuration()` is -1 right after `loadingAds()` and non-negative after an accepted offer.

The header comment now says that subclasses hand banners to `offerView`, and it describes what that method does. `ViewGroup` is the only new import, and it comes from the Android framework the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by one ad slot: its configuration node, its listener, the view that won
- * loading, and timing used for cache expiry. Subclasses set currentView and currentPriority when a
- * network loads; isLoadSuccess and isExpire read that state.
+ * loading, and timing used for cache expiry. Subclasses hand each loaded banner to offerView with
+ * the priority of its network; offerView applies the priority rule, records when the winner
+ * arrived and swaps a replaced banner out of its parent. isLoadSuccess and isExpire read that state.
  */
 package com.elnetro.adloadhelper.ads.bean;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnetro.adloadhelper.ads.BaseContainerView;
 import com.elnetro.adloadhelper.ads.IAdViewCallBackListener;
@@ -37,6 +39,11 @@
      * equal or higher priority to replace it.
      */
     protected int currentPriority=0;
+    /**
+     * Time in milliseconds at which currentView was last accepted, or 0 when no banner has been
+     * accepted since the last call to loadingAds.
+     */
+    protected long viewLoadedTime = 0;
     protected long loadStartTime;
     protected IAdViewCallBackListener listener =null;
 
@@ -77,6 +84,7 @@
 
     public void loadingAds() {
         loadStartTime =System.currentTimeMillis();
+        viewLoadedTime = 0;
     }
 
     public boolean isLoadSuccess() {
@@ -84,6 +92,48 @@
             return true;
         }
         return false;
+    }
+
+    public int getCurrentPriority() {
+        return currentPriority;
+    }
+
+    /**
+     * Tells whether a banner from a network with the given priority may take over this slot:
+     * always when nothing has loaded yet, otherwise only at an equal or higher priority.
+     */
+    public boolean canReplace(int priority) {
+        return currentView == null || priority >= currentPriority;
+    }
+
+    /**
+     * Offers a freshly loaded banner to this slot. It is accepted when canReplace allows it; the
+     * banner it replaces, if attached to a parent, is swapped out for the new one at the same
+     * position so the better ad shows without the caller laying out the slot again.
+     *
+     * @return true when the banner became currentView, false when it was null or outranked
+     */
+    public boolean offerView(View view, int priority) {
+        if (view == null || !canReplace(priority)) {
+            return false;
+        }
+        View oldView = currentView;
+        if (oldView != null && oldView != view && oldView.getParent() instanceof ViewGroup
+                && view.getParent() == null) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        currentView = view;
+        currentPriority = priority;
+        viewLoadedTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -102,6 +152,21 @@
         return loadStartTime;
     }
 
+    public long getViewLoadedTime() {
+        return viewLoadedTime;
+    }
+
+    /**
+     * Milliseconds between the start of the last load and the moment its current banner was
+     * accepted, or -1 when no banner has been accepted since that load started.
+     */
+    public long getLoadDuration() {
+        if (viewLoadedTime == 0 || loadStartTime == 0) {
+            return -1;
+        }
+        return viewLoadedTime - loadStartTime;
+    }
+
     @Override
     public String toString() {
         return ""+node;
